The prev/next/profile click callback casts whatever the state holder currently contains to the type its mode expects. If a holder and mode are ever paired wrongly, for example a share-card state with mode 0, or an art-detail state with the profile mode, the click throws a ClassCastException inside the UI click handling instead of doing nothing. The code's own comment already admits this. Clicking should never crash the screen. A value of the wrong type should be handled like a missing value, so nothing is sent, and correctly paired holders should behave exactly as they do today.

Today `c()` switches on `mode`. Cases 0 and 1 read `stateHolder.getValue()` and cast it straight to `ArtDetail`. Every other mode casts it to `ShareCard`. After the cast, each branch checks for null and boxes a positive number for `onUpdate`. The comment above the switch says outright that the holder must match the mode or the cast throws. That is not a theoretical complaint. The constructor takes a raw `MutableState` and nothing ties its contents to `mode`, so the pairing depends entirely on the call site. The failure only shows up when the user clicks, not when the callback is built.

The prev/next call sites pass a holder they have to cast to `R.MutableState` themselves. The compiler therefore gives no help in keeping the holder and the mode consistent. A slip in any construction site turns into a runtime crash in a click handler. That is the worst possible place for it, because a click handler should only ever do or not do its one action.

The callback already has a clear meaning for "nothing to act on": a null value sends nothing, a zero or negative number sends nothing, and a card without a user sends nothing. A value of the wrong type belongs in the same category. I want each branch to read the value once into an `Object`, test it with `instanceof` against the type that branch expects, and use null when the test fails. The existing `artDetail != null` and `shareCard != null` checks then take over unchanged, and the rest of each branch stays as it is.

I considered validating the pairing in the constructor instead, but that does not work. The holder's value can be null when the callback is built and can change type later, so a constructor check proves nothing about the value at click time. Throwing a clearer exception at click time would still crash the click, which is the actual complaint. Making the fallthrough `default` stricter about which mode numbers are allowed is a separate question. It could also break callers that rely on "every other mode" meaning the share card, so I leave the mode dispatch alone.

Here are two examples. If the holder contains an `ArtDetail` with prevNo 3 and mode is 0, the old code casts successfully and calls `onUpdate` with 3. The new code sees that the value is an `ArtDetail` and also calls `onUpdate` with 3. If the holder contains a `ShareCard` and mode is 0, the old code throws a ClassCastException from `c()`. The new code treats the value as null, skips the branch and returns `Unit.INSTANCE` without calling `onUpdate`. The reverse case is the same: an `ArtDetail` under mode 2 used to throw on the `ShareCard` cast. Now it yields an id of 0, which the `id > 0` check already skips.

Null values are unaffected, because `null instanceof ArtDetail` is false, so null still maps to null. Subclasses of the expected types, if any exist, still pass the `instanceof` test exactly as they passed the cast. The return value of every branch stays `Unit.INSTANCE`, and `onUpdate` receives the same boxed integers as before whenever the type matches.

The comments have to follow the behaviour. The class header currently says only that a null value sends nothing, so it should also say that a value of the wrong type sends nothing. The comment above the switch claims that the cast throws on a mismatch, which will no longer be true, so it should state which type each mode expects and that other values are treated like null. The comment in the default branch lists the cases that produce 0, and it needs the non-`ShareCard` case added.

A test should pin down both directions of the mismatch. A `ShareCard` under modes 0 and 1 and an `ArtDetail` under the default mode must each return `Unit.INSTANCE` and never invoke `onUpdate`. The matched cases should keep their current results: prevNo 3 sends 3, prevNo 0 sends nothing, and a card whose user id is 7 sends 7.

@@ -1,7 +1,8 @@
 /*
  * Function0 click callback that reads the current value of stateHolder and, when that yields a
  * positive number, passes it boxed to onUpdate. Mode 0 uses the ArtDetail's prevNo, mode 1 its
- * nextNo, and every other mode the id of the ShareCard's user; a null value sends nothing.
+ * nextNo, and every other mode the id of the ShareCard's user; a null value, or a value that is
+ * not of the type the mode expects, sends nothing.
  */
 package app.ui2;
 
@@ -26,11 +27,13 @@
 
     @Override
     public final Object c() {
-        // Modes 0 and 1 cast the state to ArtDetail and the rest cast it to ShareCard, so the
-        // holder must match the mode or the cast throws.
+        // Modes 0 and 1 expect an ArtDetail in the holder and the rest expect a ShareCard. A value
+        // of any other type is treated like null, so a mismatched holder sends nothing instead of
+        // throwing a ClassCastException from the click.
         switch (this.mode) {
             case 0: {
-                ArtDetail artDetail = (ArtDetail) this.stateHolder.getValue();
+                Object value = this.stateHolder.getValue();
+                ArtDetail artDetail = value instanceof ArtDetail ? (ArtDetail) value : null;
                 if (artDetail != null) {
                     int prevNo = artDetail.prevNo;
                     int targetNo = prevNo;
@@ -44,7 +47,8 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                ArtDetail artDetail = (ArtDetail) this.stateHolder.getValue();
+                Object value = this.stateHolder.getValue();
+                ArtDetail artDetail = value instanceof ArtDetail ? (ArtDetail) value : null;
                 if (artDetail != null) {
                     int nextNo = artDetail.nextNo;
                     int targetNo = nextNo;
@@ -57,9 +61,10 @@
             }
             default: {
                 ShareUser user;
-                ShareCard shareCard = (ShareCard) this.stateHolder.getValue();
-                // A null card, or a card without a user, gives 0, which the id > 0 check then
-                // skips.
+                Object value = this.stateHolder.getValue();
+                ShareCard shareCard = value instanceof ShareCard ? (ShareCard) value : null;
+                // A null card, a value that is not a ShareCard, or a card without a user gives 0,
+                // which the id > 0 check then skips.
                 int id = shareCard != null && (user = shareCard.getUser()) != null ? user.getId() : 0;
                 if (id > 0) {
                     Integer idInt = id;
